When the disclosures prompt cannot be fully set up, showDisclosuresDialog still leaves a half-working dialog on screen and marks the disclosures as shown, so a prompt the user could not properly answer counts as done. A failed call should put nothing on screen, should not count as shown, and should not make currentDialog lose track of an earlier disclosures dialog. The log should say that this prompt failed and why, with the stack trace. A successful call must look and behave as it does today, and failures must still not reach the caller.

The method currently creates the dialog, stores it in currentDialog and calls show() straight away. Only then does it style the window, set AppPrefs.disclosureShown to true, look up the buttons and attach their listeners. Anything that throws after show() lands in a catch block that only prints the stack trace. By then the dialog is visible and the flag is set, and neither is undone. The existing comment even says the flag stays true if wiring the buttons throws.

That is the wrong outcome for this prompt in particular, because it records that something happened. A dialog with a dead control is bad enough, but the flag makes it last: whatever reads disclosureShown probably uses it to decide whether to ask again, so one bad attempt may suppress the next good one. I have not checked those readers, but a flag that says "shown" should be true only when a usable prompt was shown.

Take a layout variant without imgClose. Today the dialog appears, disclosureShown goes from false to true, btnNo and btnTurnOn get their listeners, and then setOnClickListener on the null btnClose throws a NullPointerException. The user is left with a dialog whose close control was never wired, and the flag reads true. With the new order the same exception happens before show(), so nothing appears, and disclosureShown is still false when the method returns.

If btnNo is the missing view, the present code is worse: the first setOnClickListener call throws, so neither button nor the close icon gets a listener, and the flag is already true. The new code ends exactly as in the first example. That uniformity is what I want: either the whole prompt is there or none of it is.

The simplest cure is ordering. I do the styling, lookups and wiring first, call show() after the last listener is attached, and set the flag immediately after show(). The alternative is to keep the early show() and dismiss the dialog from the catch block, but that flashes a broken window and needs extra cleanup that can itself go wrong. Nothing in between needs a visible dialog: an AlertDialog has its window from creation, the views are found through dialogView, which is inflated separately, and setCanceledOnTouchOutside works before showing.

currentDialog needs a little more care. The No and close listeners are singletons that receive no dialog, so they probably act on whatever this field holds. If an earlier disclosures dialog is still open and a second call fails, the field would point at the failed one and the open dialog's buttons would probably act on the wrong object. I therefore remember the old value before the try and put it back in the catch.

I restore it only when it is non-null. StoreSelection calls currentDialog.dismiss() directly, with no null check on that line, and today a call that fails after create() leaves a non-null dialog there. Resetting the field to null would turn a harmless dismiss on an unshown dialog into a crash. With the condition, a first call that fails during wiring still leaves the unshown dialog in the field, and a later failure leaves the previous one. If inflation fails before the assignment, the field has not moved and the restore changes nothing.

show() itself can also throw, for instance when the activity's window is already gone, since the finishing state is not checked here. In that case the flag already stays untouched today, because it is set after show(), and it still does. What improves is that an earlier dialog is restored. I leave the absence of a finishing check alone: the failure is caught, and adding a guard would only change how it is reported.

For the report I replace printStackTrace() with Log.e, naming the method and saying the prompt was not shown. The text includes the exception itself, so a NullPointerException is identified even when its message is unhelpful, and I pass the exception rather than its cause, because the cause is often null and the trace would then be lost. The exception is still swallowed and the return type stays void, so AddFavouriteAddressActivity, which passes itself as both arguments, needs no change.

A test should pin both paths. On success, the dialog is showing, currentDialog is that dialog and disclosureShown is true. With a layout lacking imgClose, no dialog is showing, a flag that starts false stays false, and a flag already true is not cleared. A further case opens one prompt, forces a second call to fail, and checks that currentDialog is still the first. The comments on the class, the field and the method describe the failure behaviour, so I bring them into line too.

@@ -7,7 +7,8 @@
  * button's behaviour lives in its listener class, which is given some mix of the dialog, the
  * activity, a callback holder and an int. ConfirmHolder and ActionHolder carry caller callbacks
  * into those listeners, and currentDialog keeps the last disclosures dialog. Exceptions raised
- * while building a dialog are caught and logged rather than thrown.
+ * while building a dialog are caught and logged rather than thrown. A showDisclosuresDialog call
+ * that fails this way puts nothing on screen and does not count as having shown the prompt.
  */
 package app.session;
 
@@ -44,10 +45,12 @@
 public class CommonDialogs {
 
     /**
-     * Holds the dialog from the latest showDisclosuresDialog call, the only method here that
-     * assigns it, and each call replaces the previous one. The disclosure dialog's singleton
-     * listeners get no dialog reference of their own. Being static, it keeps that dialog
-     * referenced until it is overwritten.
+     * Holds the dialog from the latest successful showDisclosuresDialog call, the only method here
+     * that assigns it, and each such call replaces the previous one. A call that fails puts the
+     * previous dialog back. If there was none, the field may hold a dialog that was never shown,
+     * on which dismiss() does nothing. The disclosure dialog's singleton listeners get no dialog
+     * reference of their own. Being static, it keeps that dialog referenced until it is
+     * overwritten.
      */
     public static AlertDialog currentDialog;
 
@@ -474,6 +477,10 @@
      * Shows the disclosures dialog and records it in currentDialog. Both arguments are
      * null-checked, but the activity's finishing state is not. Only outside touches are disabled,
      * so the back key can still close it.
+     *
+     * The dialog is shown only once all its controls are wired, and the disclosure flag is set
+     * only once it is shown. If any step throws, the user sees no half-working prompt, the flag
+     * keeps its earlier value and the failure is logged.
      */
     public static void showDisclosuresDialog(Context context, Activity activity) {
 
@@ -482,6 +489,10 @@
 
         if (activity == null)
             return;
+
+        // Kept so that a failed call can hand the field back to an earlier dialog, which may still
+        // be on screen.
+        AlertDialog previousDialog = currentDialog;
 
         try {
 
@@ -493,18 +504,14 @@
             // Assigned to the public static field before show(), so other code can reach this
             // dialog after the method returns.
             currentDialog = b.create();
-            currentDialog.show();
 
             Window window = currentDialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             currentDialog.setCanceledOnTouchOutside(false);
 
-            // Remember that the disclosures prompt has been shown
-            AppPrefs.disclosureShown = true;
-
-            // The disclosure flag above is set before these lookups, so it stays true even if
-            // wiring the buttons throws.
+            // The controls are looked up and wired while the dialog is still off screen, so a
+            // missing view fails here without leaving dead buttons in front of the user.
             Button btnNo = dialogView.findViewById(R.id.btnNo);
             Button btnTurnOn = dialogView.findViewById(R.id.btnTurnOn);
 
@@ -516,8 +523,20 @@
             ImageView btnClose = dialogView.findViewById(R.id.imgClose);
             btnClose.setOnClickListener(SessionDismissListener.INSTANCE);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            currentDialog.show();
+
+            // Remember that the disclosures prompt has been shown. This comes last, so a prompt
+            // that could not be wired or displayed is never recorded as shown.
+            AppPrefs.disclosureShown = true;
+
+        } catch (Exception e) {
+            // With no earlier dialog the field is left as it is rather than set to null, because
+            // other code calls dismiss() on it directly.
+            if (previousDialog != null)
+                currentDialog = previousDialog;
+
+            // The exception itself is passed, not its cause, so the stack trace is always logged.
+            Log.e("DisclosuresDialog", "showDisclosuresDialog->Prompt not shown: " + e, e);
         }
     }
 
